The retry sheet is built with no inputs, so a caller that needs it to carry the payment request has to fill in the sheet's arguments itself, including the raw `base64_request` key. A typo there would go unnoticed until the sheet is used. It should be possible to get a retry sheet that already carries its base64 request. Asking for a bare retry sheet must keep working as it does today.

`createRetrySheet()` does nothing but return `new RetryBottomSheet()`, and its own comment says the sheet receives no inputs from the factory. The one place in the program I know of that opens this sheet, `CreatingWalletFragment`, does have an input for it: it takes the bare sheet and assigns `arguments = bundleOf("base64_request" to base64Request)` on it. So the knowledge of how the sheet is filled, down to the key string, sits in the calling screen, while building screens with their arguments is the job this class describes for itself. Any second caller would have to copy that key by hand.

I want a second `createRetrySheet` that takes the request string, checks it, and returns a sheet whose arguments are already set. The no-argument form stays exactly as it is, because the existing Kotlin call depends on it and replaces the arguments afterwards. Changing its signature would break that call, and making it set something by default would only be overwritten there. Moving the existing caller to the new form is a separate step in another file, and nothing forces it.

The header describes inputs being packed into a `ScreenArgs` object, and a retry type there would be the more uniform choice. But that means settling how such a type stores its value, which is decided outside this class. A plain `Bundle` with `putString` under `base64_request` gives the sheet the same shape the current caller gives it, so whatever reads that key today, probably the sheet itself, needs no change. The cost is one import and one departure from the `ScreenArgs` pattern, so I state that departure in the class header and explain the key in the method comment. The comment on the bare factory also gets a pointer to the form that carries a request.

With the request "abc", the present `createRetrySheet()` has no way to accept it; the caller gets a sheet with no arguments and must add them. With the new form, `createRetrySheet("abc")` returns a sheet whose arguments hold "abc" under `base64_request`. Calling `createRetrySheet()` still yields a bare sheet. A null request goes to `Checks.checkNotNullParameter` with the name `base64Request` before any sheet is constructed, which presumably rejects it. An empty string is passed through as given, since I see no basis here for judging the content of a request.

A test should pin three things: the bare form still has null arguments, the new form exposes the given string under exactly `base64_request`, and two calls with different requests return separate sheets that each keep their own value. The literal key matters most, because a mismatch would compile cleanly and only show up when the sheet looks for its request. For that reason the test should spell the key out itself and not derive it from the factory.

@@ -6,9 +6,12 @@
  * Checks.checkNotNullParameter, construct the screen, call setArguments, return it. The methods
  * are static and share no state, so calls are independent and can come in any order. Tokenisation
  * sheets are built by a private helper that receives values already unpacked from the consent
- * data.
+ * data. The retry sheet does not use ScreenArgs: it is returned bare, or with a plain Bundle that
+ * holds its request.
  */
 package o;
+
+import android.os.Bundle;
 
 import com.alralin.commons.PaymentResult;
 import com.alralin.commons.cards.CardConsentFlowEnum;
@@ -501,10 +504,27 @@
 
     /**
      * The only factory that sets no arguments; the sheet is returned bare, so it receives no
-     * inputs from this factory.
+     * inputs from this factory. Use the overload with base64Request when the sheet has to carry a
+     * request.
      */
     public static RetryBottomSheet createRetrySheet() {
         return new RetryBottomSheet();
+    }
+
+    /**
+     * Builds the retry sheet with the request it belongs to. The value is checked and then stored
+     * in a plain Bundle under "base64_request", the same key that callers use when they set the
+     * arguments of the bare sheet themselves, so both ways give the sheet the same input.
+     */
+    public static RetryBottomSheet createRetrySheet(String base64Request) {
+        Checks.checkNotNullParameter((Object) base64Request, "base64Request");
+
+        Bundle arguments = new Bundle();
+        arguments.putString("base64_request", base64Request);
+
+        RetryBottomSheet bottomSheet = new RetryBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
     }
 
     /**
